When a student taps an option in a question, the only record of the pick is the highlighted state of that row's view. If the screen is rotated or the system recreates the fragment, the question comes back with nothing highlighted. The highlight can also vanish when the list lays out again or the row scrolls away and back. Please keep the picked option highlighted in all these cases, with only the latest pick marked. Restoring the highlight must not report the answer to the host again. What a tap reports stays as it is.

The click handler does two things today: it reports `question.options.get(position - 1).id` to the host through `mCallback`, and then it calls `view.setSelected(true)` on the tapped row. The fragment itself keeps nothing about which row that was. The view is the only memory of the pick, and a view is a poor place for it, because a `ListView` manages the selected state of its children and reuses those children for other rows.

That gives two ways to lose the mark. The first is recreation: after a rotation the platform builds a new fragment and a new list, and nothing tells the new list which row to mark. The second happens inside a living list: when `ListView` sets up a child during layout, or when a row scrolls back in, it sets the selected flag according to its own idea of selection, which in touch mode normally means false. So I need the picked row held in the fragment, saved with its state, and applied to the list whenever the list may have wiped it.

I could switch the list to single choice mode and let it remember the checked item. It would save that for me, but it shows a checked row through the activated or checked state, whereas this code marks rows as selected. The row background is probably drawn for the selected state, so I would have to change resources too, and that still has to be checked. Choice mode would also check the first row if that could be tapped. Keeping `setSelected` and remembering the position myself leaves the look alone.

For applying the mark, a scroll listener fits well. `ListView` calls `onScroll` at the end of a layout pass as well as after actual scrolling, so one callback covers the first layout of a restored list, later layouts, and rows coming back into view. The helper turns a list position into a child index by subtracting `getFirstVisiblePosition()`, and `getChildAt` returns null for an index outside the children, so a picked row that is off screen is simply skipped. With nothing picked the position is `AdapterView.INVALID_POSITION`, which is -1, and the index is always negative, so no row is touched.

Reapplying the mark brings one new duty. If row 2 is picked and the student then taps row 3, the layout triggered by the touch puts the mark back on row 2 before the click arrives, so both rows would end up selected. The handler therefore has to clear the old row before it records the new one. Tapping the same row twice clears it and sets it again, which leaves it marked.

Restoring belongs in `onCreate`, not in the code that builds the view. A fragment can be recreated and saved again without its view ever being built, for example while it is detached. If the restore waited for the view, that second save would write -1 over the real pick. With the restore in `onCreate`, the field is right before any later `onSaveInstanceState`. I save the row and not the option id because the question itself is a fragment argument and is restored with the fragment, so the order of options should be the same.

As an example, take a tap on row 2 followed by a rotation. Under the present lines the host receives the id of `options.get(1)` and the row is selected, but the new list opens with no row marked. With the new code the host receives the same id, `selectedRow` becomes 2, the bundle carries 2 under `SELECTED_ROW`, and the new list marks row 2 after its first layout. The host is not called a second time. If the student then taps row 3, it reports `options.get(2)`, row 2 is cleared and row 3 is marked.

`QuizActivity` implements the listener and creates `QuestionFragment` objects itself, and its callback signature is untouched. Whether it also creates fresh fragments after its own recreation still has to be checked, since a fresh instance has no saved state and starts unmarked. Tests should pin down the restored mark after recreation, a pick surviving two recreations with no view built in between, a picked row scrolled out and back, a changed pick leaving exactly one marked row, and no extra callback on restore.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -23,6 +24,9 @@
 public class QuestionFragment extends Fragment implements LoadingFinisher {
 
     public static final String QUESTION = "QUESTION";
+    private static final String SELECTED_ROW = "SELECTED_ROW";
+    // List position of the picked option, or INVALID_POSITION while nothing is picked.
+    private int selectedRow = AdapterView.INVALID_POSITION;
     public ListView questionView;
     private OnQuestionAnsweredListener mCallback;
     private Question question;
@@ -58,8 +62,24 @@
                     // For example, tapping row 2 reports options.get(1), the second option,
                     // together with the question's id.
                     mCallback.onQuestionAnswered(question.id, question.options.get(position - 1).id); // Options begin at the second row.
+                    // Only the latest pick is marked, so the previous row loses its mark.
+                    markRow(selectedRow, false);
+                    selectedRow = position;
                     // Marking the row selected lets the list show which option was picked.
                     view.setSelected(true);
+                }
+            });
+
+            // The list may clear the mark when it lays out or scrolls its rows, so put it back.
+            questionView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    markRow(selectedRow, true);
+                }
+
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    // Nothing to do until the rows move.
                 }
             });
 
@@ -80,6 +100,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, so the pick survives even if no view is built.
+        if (savedInstanceState != null) {
+            selectedRow = savedInstanceState.getInt(SELECTED_ROW, AdapterView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_ROW, selectedRow);
+    }
+
+    // Sets or clears the mark on the row at the given list position, if it is on screen.
+    private void markRow(int row, boolean selected) {
+        View rowView = questionView.getChildAt(row - questionView.getFirstVisiblePosition());
+        if (rowView != null) {
+            rowView.setSelected(selected);
+        }
+    }
+
+    @Override
     public void finishLoading() {
         // Do nothing.
     }
